The starred list lets a screen read its type filter and its sort order, but only one at a time, and there is no way to put both back in a single step. A screen that is recreated, or that wants to undo a few picks, has to repeat that work itself and may trigger changes that are not needed. We want to capture both choices together and restore them later, touching only what differs and learning whether anything changed. A type filter saved as its string must also be readable back, with unknown strings treated as no filter. Existing implementations must keep working unchanged.

Today the contract exposes the two list choices separately. `getStarredType()` returns the type filter and `getStarredListSortOrder()` returns the order, and each has its own setter. Nothing represents the two as one value, so a screen that wants to remember how the list looked has to hold two variables and replay two calls. The screen that uses this presenter sets the type to `StarredType.All` when it starts, so a recreated screen probably loses an earlier `File` choice unless someone carries it over by hand.

There is a second gap in `StarredType`. Each constant carries a `value`, which is null for `All` and "file" for `File`, but there is no way back from such a string to the constant. Code that keeps the string in saved state has to write its own comparison, and it has to remember that null is a legitimate value meaning `All`, not a missing one.

I want a small immutable pair, `ListSettings`, holding the type and the sort order. A data class suits it because two snapshots should be equal when their contents are equal. `getListSettings()` builds the pair from the two existing getters, so it introduces no state of its own and cannot drift from what the presenter reports. `restoreListSettings()` takes the pair back and goes through the existing setters, which keeps whatever work an implementation does on a change in one place.

The main constraint is compatibility. There is already a class implementing this interface, and a new abstract member would stop it from compiling. Both new functions can be expressed entirely through members that the interface already declares, so I give them bodies here. An implementation can still override `restoreListSettings()` later, for instance if it can apply both choices with one reload instead of two.

Restoring should not call a setter for a choice that already matches, because a setter probably reloads the list. Suppose the list shows `All` with some order A and the caller restores `File` with order A. The type differs, so `changeStarredType(File)` runs once, the order matches, so `changeSortOrder` is not called, and the result is true. Restoring the same pair again calls neither setter and returns false. With only the present members, a caller who simply replays both values makes two calls each time and learns nothing about whether they mattered.

The order of the steps deserves care. I could read both current values first and then compare, but a type change might reset the sort order in some implementation, and an early comparison would then miss it. Reading the order after the type has been applied covers that case at no extra cost. If the saved order is A and the type change moves the list to order B, the later comparison notices the difference and puts A back. A short comment should explain this, since the two reads could otherwise look like something to tidy into one.

I return a Boolean instead of adding a callback to `View`. The interface holds no reference to its view, so a default body would need the view passed in, and the caller of the restore is most likely the view itself. A return value is enough for it to decide whether to refresh its labels. When both choices differ, two setters run in a row, and it still has to be checked that the implementation copes with two reloads close together.

The room filter stays out of the pair. `changeRoomFilter` takes a room id and a member id, but the contract offers no getter for either, so a snapshot that claimed to include them would have nothing to read. Adding a getter with a made-up default would be worse, because it would report that no filter is set even when one is. I would rather say this plainly in the comment on `changeRoomFilter`, so nobody expects a restore to touch the room.

For the string lookup I add `fromValue` in a companion object of `StarredType`. It searches the constants for a matching `value` and falls back to `All`. So "file" gives `File`, null gives `All` by a direct match, and an unexpected string such as "image" gives `All` through the fallback. Kotlin's own `valueOf` is the obvious alternative, but it works on the constant name, ties saved data to that name and throws for an unknown one. Falling back to the unfiltered list is the mildest outcome, since it hides nothing from the user. The constants and their values stay as they are, so anything that reads `value` gets the same string as before.

Tests can use a small fake presenter that records setter calls. They should pin that a matching pair causes no calls and returns false, that a difference in only one choice causes exactly one call, and that a difference in both calls the type setter before the order setter. A fake whose type setter resets the order should still end up with the saved order. For `fromValue`, the three inputs "file", null and an unknown string are enough, together with a check that every constant survives the trip through its own `value`.

@@ -3,6 +3,7 @@
  * takes user actions (paging, sort order, room and type filters, unstarring, opening a message's
  * room) and outside events (message, file and comment deletions, star changes, profile changes).
  * It drives the nested View through progress, toast, filter and refresh callbacks.
+ * The type filter and the sort order can also be read and put back together as ListSettings.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.starred.presentor
 
@@ -21,6 +22,10 @@
 
     fun unStarMessage(messageId: Long)
 
+    /**
+     * The room filter is not part of [ListSettings], because it cannot be read back from here.
+     * [restoreListSettings] therefore never calls this function.
+     */
     fun changeRoomFilter(roomId: Long, memberId: Long)
 
     fun changeStarredType(type: StarredType)
@@ -52,7 +57,42 @@
 
     fun getStarredListSortOrder(): StarredListSortOrder
 
+    /**
+     * Returns the current type filter and sort order, to be passed to [restoreListSettings] later.
+     */
+    fun getListSettings(): ListSettings =
+        ListSettings(getStarredType(), getStarredListSortOrder())
+
+    /**
+     * Puts back the type filter and sort order held by [settings]. A choice that already
+     * matches is left alone, so it causes no needless change.
+     *
+     * @return true if at least one of the two choices had to be changed
+     */
+    fun restoreListSettings(settings: ListSettings): Boolean {
+        val typeDiffers = settings.type != getStarredType()
+        if (typeDiffers) {
+            changeStarredType(settings.type)
+        }
+
+        // Read only now, so that an order reset by the type change is put back as well.
+        val sortOrderDiffers = settings.sortOrder != getStarredListSortOrder()
+        if (sortOrderDiffers) {
+            changeSortOrder(settings.sortOrder)
+        }
+
+        return typeDiffers || sortOrderDiffers
+    }
+
     fun onDestroy()
+
+    /**
+     * The choices that shape the starred list, apart from the room filter.
+     */
+    data class ListSettings(
+        val type: StarredType,
+        val sortOrder: StarredListSortOrder
+    )
 
     interface View {
         fun setHasMore(hasMore: Boolean)
@@ -82,9 +122,18 @@
 
     /**
      * The value is nullable so that All can carry no string while File carries one.
+     * A stored value can be turned back into its type with [fromValue].
      */
     enum class StarredType(val value: String?) {
         All(null),
-        File("file")
+        File("file");
+
+        companion object {
+            /**
+             * Returns the type that carries [value], or All if no type does.
+             */
+            fun fromValue(value: String?): StarredType =
+                values().firstOrNull { it.value == value } ?: All
+        }
     }
 }
